The entity debug report only tells you who is debugging, which dimension they are in and which compass direction they face. It never says where the entity actually stands, or whether it is looking up, down or straight ahead. So you still have to open the coordinates screen or guess to make sense of the report. The report should also give the entity's block position and a rough up/down/level reading of where it is looking. Those two messages should go alongside the existing three, and the existing messages should stay word for word as they are.

Today the procedure broadcasts three chat messages, and only when field_72995_K is false and FMLCommonHandler hands back a non-null server. The first is the display text plus "is debugging". The second is "Dimension: " followed by field_71093_bK. The third is "Direction: " followed by the truncated field_70177_z, the compass word held in debugthedirection, and the quotient. That covers identity, dimension and horizontal facing. Nothing reports location, and nothing reports the vertical half of the entity's rotation. For a debugging aid, that gap matters. Knowing someone faces EAST in dimension 0 does not tell you where to go and look.

I want two more messages, each built exactly like the existing ones. Each checks field_72995_K, fetches the server through FMLCommonHandler, null-checks it, and broadcasts through func_184103_al().func_148539_a with a TextComponentString. The first new one goes straight after the dimension line, so the report reads from broad to narrow: dimension, then position. The second goes after the direction line, so the horizontal and vertical facing readings sit next to each other. The three existing messages keep their text and their relative order. A reader of chat simply sees two more lines.

For position I use the entity's posX, posY and posZ fields, field_70165_t, field_70163_u and field_70161_v, which the Entity class exposes in the same way as the fields already read here. The question is how to turn the doubles into something readable. The file's own habit is a bare (int) cast, as in the Direction line. I deliberately do not copy that here. A cast truncates toward zero, so an entity standing at x = -0.5 would be reported as 0, which is the wrong block. Math.floor followed by an int cast gives the block the entity is actually in. For x = -0.5, y = 64.2, z = 10.9 the new line reads "Position: -1 64 10", while a plain cast would have said "Position: 0 64 10". Printing the raw doubles was the other option, but the long decimals would swamp the line and nobody debugging wants them.

For the vertical reading I use field_70125_A, the entity's pitch. In this game negative pitch means looking up and positive means looking down, with the range running from -90 to 90. I classify it into three words mirroring the compass word: UP below -45, DOWN above 45, and LEVEL for everything from -45 to 45 inclusive. I considered reusing the divide-and-round trick the compass uses. But with only three buckets, symmetric around zero, plain comparisons are clearer and avoid the integer-division surprise the existing comment warns about. The three conditions are written as separate if blocks in the file's style. They are mutually exclusive and together cover every non-NaN value, so exactly one word is set. The message reads "Pitch: " plus the truncated pitch plus the word, for example "Pitch: -60 UP" or "Pitch: 30 LEVEL".

The word lives in a new local next to debugthedirection and starts as an empty string, the same as its sibling. Because the three conditions cover the full range, the empty value only survives if the pitch were NaN, which an ordinary entity never has. I keep the initialiser anyway, so the variable is definitely assigned and behaves like the existing one. The classification sits just before its message, mirroring how the compass word is computed just before the direction message.

One edge worth pinning down is the boundary. The comparisons run on the float, but the displayed number is a truncating int cast. A pitch of -45.5 therefore shows as "Pitch: -45 UP", because -45.5 is below -45, even though the printed number alone would suggest LEVEL. That is acceptable for a debug readout, and matching the word to the true float value is more honest than the reverse. Exactly -45 and exactly 45 both give LEVEL, since those bounds are inclusive on the LEVEL side.

A few comments need mending. The header says the report is three messages and that the compass word is worked out between the second and third. Both become false, so I rewrite the header to describe five messages and to say each word is computed just before the message that reads it. The comment on debugthedirection says a blank shows up in "the last message". The direction message is no longer last, so that wording has to name the direction message instead. The method doc about the early return on a missing entity or world stays true as it is, because the new messages sit after those checks.

Nothing outside the procedure changes. executeProcedure keeps its signature and still reads only "entity" and "world" from the map. The element id passed to super stays 1951. No new imports are needed: Math.floor and the float comparisons are standard, and the new fields belong to the Entity type already imported. Any caller that passes the same map today gets the same three lines it got before, plus the two new ones.

A test would pin down the new messages with a mock entity. Position -0.5, 64.2, 10.9 should give "Position: -1 64 10". Pitches of -90, -45, 0, 45 and 90 should give UP, LEVEL, LEVEL, LEVEL and DOWN, and -45.5 should give "Pitch: -45 UP". With field_72995_K true, none of the five messages should go out. A check of the broadcast order would confirm the five lines arrive as identity, dimension, position, direction, pitch, with the three original texts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports an entity's debug details as three text messages on the server side: its display text
- * followed by "is debugging", its dimension, and a compass word worked out from field_70177_z.
+ * Reports an entity's debug details as five text messages on the server side: its display text
+ * followed by "is debugging", its dimension, its block position, a compass word worked out from
+ * field_70177_z, and an UP, DOWN or LEVEL word worked out from field_70125_A.
  * Each message is built and sent only when field_72995_K is false and FMLCommonHandler returns a
- * non-null server. The compass word is worked out between the second and third messages, so only
- * the last message reads it.
+ * non-null server. Each word is worked out just before the message that reads it, so only that
+ * message reads it.
  */
 package net.mcreator.raolcraft;
 
@@ -36,9 +37,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Stays empty when the quotient below falls outside 0 to 4, so the last message then shows
-		// a blank where the word would be.
+		// Stays empty when the quotient below falls outside 0 to 4, so the direction message then
+		// shows a blank where the word would be.
 		String debugthedirection = "";
+		// Set from field_70125_A further down; the three ranges cover every pitch, so it only stays
+		// empty for a pitch that is not a number.
+		String debugthepitch = "";
 		if (!world.field_72995_K) {
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
@@ -50,6 +54,15 @@
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new TextComponentString(("Dimension: " + entity.field_71093_bK)));
+		}
+		// Floors rather than truncates, so negative coordinates name the block the entity stands in:
+		// -0.5 gives -1, not 0. For example "Position: -1 64 10".
+		if (!world.field_72995_K) {
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_148539_a(new TextComponentString("Position: "
+						+ (int) Math.floor(entity.field_70165_t) + "" + " " + "" + (int) Math.floor(entity.field_70163_u)
+						+ "" + " " + "" + (int) Math.floor(entity.field_70161_v)));
 		}
 		// The cast binds before the division, so the value is truncated and divided as ints and
 		// Math.round has nothing left to round: 135.7 gives 135 / 90 = 1, EAST; -45 gives 0,
@@ -87,5 +100,28 @@
 				mcserv.func_184103_al().func_148539_a(new TextComponentString("Direction: " + (int) entity.field_70177_z
 						+ "" + " " + "" + debugthedirection + "" + " " + "" + Math.round((int) entity.field_70177_z / 90)));
 		}
+		// Negative pitch looks up and positive looks down. The word compares the exact value while
+		// the message shows it truncated, so -45.5 reads "Pitch: -45 UP".
+		if (entity.field_70125_A < -45) {
+			{
+				debugthepitch = "UP";
+			}
+		}
+		if (entity.field_70125_A > 45) {
+			{
+				debugthepitch = "DOWN";
+			}
+		}
+		if (entity.field_70125_A >= -45 && entity.field_70125_A <= 45) {
+			{
+				debugthepitch = "LEVEL";
+			}
+		}
+		if (!world.field_72995_K) {
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_148539_a(
+						new TextComponentString("Pitch: " + (int) entity.field_70125_A + "" + " " + "" + debugthepitch));
+		}
 	}
 }
